Reading a MediaSeq trusts the element count on the wire whenever the stream cannot say how many bytes remain. If available() reports 0 or fails, any count is accepted and an array of that size is allocated before a single element is read. Services that know how many media a hold can reasonably carry have no way to say so. We want an optional, process-wide limit on MediaSeq length. Reading should reject an over-long count up front, and writing and inserting into an Any should refuse what a peer would reject. With no limit set, behaviour must stay exactly as it is today.

Today read takes the leading signed long as the element count and asks the stream for available(). It rejects the count only when available is positive and smaller than the count. When available() throws, the empty catch leaves available at 0. When it reports 0, the same happens. Either way the comparison is skipped, and new Media[_len0] runs with whatever number arrived. That is the gap: on streams that do not report their remaining size, the only protection against a huge count disappears.

The need is a bound that does not depend on the stream. A caller that knows the domain, such as how many media one hold image can reference, should be able to state a ceiling once and have every MediaSeq unmarshal honour it. That fits this helper's own job. It is the one place that turns the MediaSeq count into an array, and both ImageNBU76 and MediaSeqHolder go through its read and write. A limit set here covers every path that handles this alias.

I am adding a private static volatile int _maxLength that defaults to 0, with 0 meaning no limit. A public setMaxLength and getMaxLength let callers control it. The setter rejects negative values with IllegalArgumentException. A negative ceiling has no sensible meaning, and silently treating it as unlimited would hide a configuration mistake. The field is volatile because the limit is likely set once at startup and read from ORB worker threads afterwards.

I am not making it an extra parameter on read or write. Their signatures are the ones MediaSeqHolder and ImageNBU76 call, and the Holder's _read and _write are driven by the ORB with fixed arguments. A parameter could not reach those paths, so a static setting is the only form that applies everywhere without touching callers. Overloads would also leave the default paths unbounded, which misses the point.

The check lives in one private helper, checkLength, which takes the length and a word for the message. It reads _maxLength once into a local so a concurrent change cannot make the comparison and the message disagree. It throws org.omg.CORBA.MARSHAL when the limit is positive and the length exceeds it. MARSHAL is already what read throws for the available-bytes case, so callers that handle that failure handle this one too. The message follows the existing wording: "Sequence length too large. Limit is N and trying to assign M" when reading, and "trying to write M" when writing.

In read, the new check comes after the existing available comparison and before allocation. When both conditions fail, the original "Only X available" message still wins, so nothing that happens today changes its text. Only counts that get past the available check can now meet the limit. The comment about available staying 0 stays true as written. I extend it to say that the limit still applies in that case.

Negative counts need a word. checkLength compares len > limit, and a negative number is never greater than a positive limit. So a negative count still falls through to the allocation and still throws NegativeArraySizeException, exactly as today. I am not folding that into this change, because the existing exception type is something callers may already catch. I only reword the comment to say the count passes both checks, so it stays accurate.

Writing gets the same limit. With a ceiling configured, a process should not emit sequences that a peer with the same setting would refuse, and failing on our side gives a clearer error. In write, checkLength(value.length, "write") runs before write_long. A null array still throws NullPointerException before anything reaches the stream, because value.length is evaluated first. An empty array still writes just the count 0. An over-long array now leaves the stream untouched instead of half-written.

insert needs its own call. It sets a.type(type()) before it creates the output stream and calls write. If the only check were inside write, a rejected insert would leave the Any carrying the MediaSeq TypeCode with no value behind it. Calling checkLength at the top of insert means a rejected value leaves the Any as it was. The later check inside write then passes trivially for the same array. extract goes through read, so it picks up the limit without any change. I note that in its comment, and I revise the header comment to describe the optional cap.

For example, take a limit of 100, a stream whose available() reports 0, and a count of 1000. Today available stays 0, the size check is skipped, and a 1000-slot array is allocated before reading the first value. With the new lines the available check is still skipped. checkLength sees 1000 > 100 and throws MARSHAL with "Sequence length too large. Limit is 100 and trying to assign 1000", and nothing is allocated. With the same limit, a count of 50 is read exactly as today.

Second example: the limit is left at 0 and a stream reports 40 available with a count of 1000. The existing check throws "Sequence length too large. Only 40 available and trying to assign 1000", unchanged. checkLength is never reached. With limit 0 and available 0, the count of 1000 is accepted as before. With the default setting, every current caller sees identical results, exceptions and wire bytes. The count-then-values layout is untouched, and so is the TypeCode.

Nothing else has to change. type(), id() and the inlined element TypeCode are unaffected, and MediaSeqHolder and ImageNBU76 keep compiling and behaving the same unless someone sets a limit.

A test should pin down several things. Under the default, counts above available still produce the original message. With a limit set and available() returning 0, an over-limit count throws MARSHAL naming the limit before any read_value call. A count equal to the limit is accepted, since the comparison is strictly greater. write with an over-limit array throws before write_long, leaving the stream empty. insert with an over-limit array leaves the Any's type unchanged. setMaxLength(-1) throws IllegalArgumentException. setMaxLength(0) restores unlimited behaviour. A negative count still ends in NegativeArraySizeException.

@@ -4,6 +4,8 @@
  * stream's available bytes before allocating. insert and extract go through streams the Any
  * creates, so they use the same layout as write and read. type() builds the alias TypeCode once
  * and caches it in _type, embedding an element TypeCode that repeats the one MediaHelper builds.
+ * An optional process-wide limit, set through setMaxLength, caps the element count that read
+ * accepts and that write and insert emit; the default of 0 leaves the count unlimited.
  */
 package Symantec.NetBackup.DL.HoldService;
 
@@ -18,9 +20,17 @@
      */
     private static org.omg.CORBA.TypeCode _type = null;
     
+    /**
+     * Largest element count accepted by read and emitted by write and insert; 0 means no limit.
+     */
+    private static volatile int _maxLength = 0;
+    
     public static void insert(org.omg.CORBA.Any a, 
         Symantec.NetBackup.DL.HoldService.Media[] that) 
     {
+        // The length limit is checked before the type is set, so a rejected value leaves the Any
+        // untouched.
+        checkLength(that.length, "write");
         a.type(type());
         // Elements go to a stream the Any creates, in the same count-then-values layout that write
         // produces.
@@ -31,7 +41,7 @@
         org.omg.CORBA.Any a) 
     {
         // Reads back with the same read used for wire input, so the Any's contents must follow the
-        // count-then-values layout.
+        // count-then-values layout and are held to the same length limit.
         org.omg.CORBA.portable.InputStream is = a.create_input_stream();
         return read(is);
     }
@@ -87,6 +97,39 @@
     {
         return "IDL:Symantec/NetBackup/DL/HoldService/MediaSeq:1.0";
     }
+    /**
+     * Sets the largest element count that read accepts and that write and insert emit.
+     * A value of 0, the default, leaves the count unlimited.
+     *
+     * @param maxLength largest permitted element count, or 0 for no limit
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static void setMaxLength(int maxLength) 
+    {
+        if (maxLength < 0) 
+        {
+            throw new IllegalArgumentException(
+                "Maximum sequence length must not be negative: " + maxLength);
+        }
+        _maxLength = maxLength;
+    }
+    /**
+     * Returns the current element count limit; 0 means no limit.
+     */
+    public static int getMaxLength() 
+    {
+        return _maxLength;
+    }
+    /**
+     * Throws MARSHAL when a limit is set and len exceeds it; action names the operation in the
+     * message.
+     */
+    private static void checkLength(int len, String action) 
+    {
+        int limit = _maxLength;
+        if (limit > 0 && len > limit)
+            throw new org.omg.CORBA.MARSHAL("Sequence length too large. Limit is "+limit+" and trying to "+action+" "+len);
+    }
     public static Symantec.NetBackup.DL.HoldService.Media[] read(
         org.omg.CORBA.portable.InputStream istream) 
     {
@@ -95,7 +138,7 @@
         int _len0 = istream.read_long();
         int available = 0;
         // If available() throws or reports 0, available stays 0 and the size check below is
-        // skipped.
+        // skipped; the configured length limit still applies in that case.
         try {
             available = istream.available();
         } catch(java.io.IOException ex) { }
@@ -103,7 +146,9 @@
         // bytes available throws MARSHAL rather than building a 1000-slot array.
         if(available > 0 && _len0 > available)
         	throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only "+available+" available and trying to assign "+_len0);
-        // A negative count passes the check above and makes this allocation throw
+        // Rejects a count above the configured limit, whatever available() reported.
+        checkLength(_len0, "assign");
+        // A negative count passes both checks above and makes this allocation throw
         // NegativeArraySizeException.
         value = new Symantec.NetBackup.DL.HoldService.Media[_len0];
 
@@ -122,7 +167,9 @@
         Symantec.NetBackup.DL.HoldService.Media[] value) 
     {
         // A null array throws NullPointerException before anything is written; an empty array
-        // writes just the count 0.
+        // writes just the count 0. An array longer than the configured limit throws MARSHAL
+        // before the count is written.
+        checkLength(value.length, "write");
         ostream.write_long(value.length);
         for (int _i0=0;_i0 < value.length; ++_i0) 
         {
